Looking up a section's header row by its flat list position gives a null item and an id of -1, the same as a position past the end. Let adapters optionally supply an item and an id for their header rows, so click handling can tell which section was hit. Adapters that supply nothing must behave as before.

Both flat lookups, getItem(int) and getItemId(int), resolve the position into section and inSection, then treat two different situations as one. A negative section means the position belongs to no section at all, while a valid section with a negative inSection means the row is that section's header. The shared condition joins them with an or, so the section just worked out for a header is thrown away and the caller gets null or -1. Code that receives only the item or the id from a row click cannot say which header it was.

I want to split the condition: only a negative section stays a plain miss, and a header row goes to an overridable method that receives the section. Those methods should not be abstract, because CountrySectionAdapter and any concrete subclass of ContactListAdapter inherit from this class and would otherwise be forced to implement them. Returning the title from getSectionHeaders by default is tempting, but existing callers probably rely on a null item to skip headers, so the defaults stay null and -1 and a subclass opts in.

Take a position that resolves to section 1 and inSection -1. Today getItem gives null and getItemId gives -1, whatever the subclass would like to say. With the split, an adapter that answers "B" and 1001 for section 1 gets exactly those back, and one that overrides nothing still gives null and -1. A position resolving to section 1 and inSection 0 goes to the two-argument lookups in both cases, and a section of -1 never reaches the new methods, so an override need not guard against it.

A test should pin down those three outcomes for both lookups, with one adapter that overrides the header methods and one that does not. Header ids share the id space with item ids, so an adapter that supplies them has to keep the two apart; the comment on the id method should say so. It remains to be checked that no subclass already has a method with a clashing name.

@@ -104,20 +104,35 @@
     public Object getItem(int position) {
         int section = getSectionForPosition(position);
         int inSection = getPositionInSectionForPosition(position);
-        if (section < 0 || inSection < 0) {
+        if (section < 0) {
             return null;
         }
-        return getItem(section, inSection);
+        return inSection < 0 ? getHeaderItem(section) : getItem(section, inSection);
+    }
+
+    /**
+     * The item behind the section's header row; null unless a subclass gives one.
+     */
+    public Object getHeaderItem(int section) {
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
         int section = getSectionForPosition(position);
         int inSection = getPositionInSectionForPosition(position);
-        if (section < 0 || inSection < 0) {
+        if (section < 0) {
             return -1;
         }
-        return getItemId(section, inSection);
+        return inSection < 0 ? getHeaderId(section) : getItemId(section, inSection);
+    }
+
+    /**
+     * The id of the section's header row; -1 unless a subclass gives one, which should then
+     * differ from every item id.
+     */
+    public long getHeaderId(int section) {
+        return -1;
     }
 
     @Override
